The error banner on the address list misbehaves in three cases. The first time it is shown it appears in place instead of sliding down. If it is triggered again while sliding back up, it jumps to the top and two slides run at once. If the user leaves the screen while it is showing and comes back quickly, a new trigger shows nothing. The banner should slide in every time, turn around from where it is when triggered during the slide up, and leave nothing behind when the screen's view goes away. Its text, slide speed and display time stay the same.

The banner is the only feedback the user gets for the refused action behind it, so it has to appear reliably and look deliberate. showSlidingLayout sets the text, raises isErrorVisible, moves slideLayout up by its own height, makes it visible and animates translationY to 0 in 500 ms. A delayed block on the main looper later hides the background, animates the banner back up and clears isErrorVisible. The three faults all come from what this sequence assumes about the view and about its own earlier runs.

The first fault is the height. The present code reads slideLayout.height before it sets the visibility to VISIBLE. The end of the slide up sets GONE, so the banner probably starts as GONE in the layout too, and a GONE view that has never been laid out has a height of 0. The starting translationY is then zero, the animator runs from zero to 0f, and the banner pops into place.

Suppose the banner is 120 px high once it is laid out. On the first showing the present lines give a start of 0 and an end of 0, so nothing moves. When it hides, the height is read again and is now 120, so it does slide to -120. On the second showing the view probably still holds its old bounds, and the slide in works. With the new lines the start is -120 on the first showing as well, because the height is read after a layout pass.

To get that layout pass I set the banner to INVISIBLE and post the start of the slide. Leaving GONE requests a layout, and the traversal it schedules runs ahead of an ordinary message posted afterwards on the main looper. When the posted block runs, the height is real. INVISIBLE matters here: if the view were VISIBLE already, it would be drawn at its resting place for one frame and then jump up. The cost is that the slide in starts about a frame later than it does today.

I considered calling measure on the banner by hand instead. That would avoid the post, but I would have to rebuild the width constraints that the parent applies, including margins and padding, and a wrong width can give a wrong number of text lines and so a wrong height. A pre-draw listener would also work, but it sits on the window's observer and needs careful removal if the view is detached before the next draw. A posted block on a handler I own is easier to cancel.

The second fault is in the overlap. isErrorVisible is cleared as soon as the slide up starts, so that another trigger can start a new banner while the old one is still moving. I want to keep that behaviour, because otherwise a tap in those 500 ms would be ignored. But the present code never stops the old animator. It sets translationY to the full negative height and starts a second animator, and for a while both write to the same property.

Take the 120 px banner and a duration of 2000. The slide up starts at 2000 ms, and with the accelerate-decelerate curve it is halfway, at about -60, at 2250 ms. A trigger at that moment makes the present code jump the banner to -120 and then animate it down while the old slide up is still running until 2500 ms. With the new lines the old slide is cancelled at -60 and the banner moves from -60 to 0 in 500 ms. Its next slide up starts at 4250 ms, 2000 ms after the second trigger.

To do this I keep the running slide in errorAnimator and send both directions through one small function that cancels the previous slide before it starts the next. ObjectAnimator.ofFloat with a single value takes its start from the current property value, so continuing from the present position needs no extra arithmetic. A visible banner therefore goes straight to that function, and only a banner that is not visible takes the route through the posted block.

Cancelling an animator also calls onAnimationEnd, so I have to check what the slide up's listener does at that point. It sets GONE only when isErrorVisible is false. A new trigger raises isErrorVisible before it starts its slide, so the cancelled slide up leaves the banner visible. That existing condition is exactly the one I need, and I keep it. The slide in needs no listener once the background is shown directly, so the empty overrides can go and AnimatorListenerAdapter covers the one callback that is left.

The third fault concerns the view's lifetime. isErrorVisible and the delayed block belong to the fragment, while the banner belongs to the view, and onDestroyView resets only _binding. The account menu builds its AddressListFragment once, up front, so the same instance is probably shown again with a new view. If the banner is triggered at 0 ms, the user leaves at 600 ms, returns at 1000 ms and triggers it again at 1500 ms, isErrorVisible is still true and showSlidingLayout returns without showing anything.

Clearing the flag in onDestroyView alone would not be enough. The delayed block from the first view would still run at 2000 ms, and since it reaches the background through _binding, it would hide the background of the new view only 500 ms after the second banner began. It would also clear the flag for a banner that is still showing. So the pending blocks must be dropped together with the flag, which is why they go through a single errorHandler whose queue I can empty, instead of a Handler created inside the function.

In onDestroyView I therefore empty errorHandler, cancel errorAnimator, forget it and clear isErrorVisible. The posted start of the slide in is on the same handler, so leaving within that first frame is covered too. If the cancelled slide was a slide up, its listener sets GONE on the old banner view, which is harmless because that view is being discarded. errorHandler is used only for the banner, so emptying it cannot drop unrelated work.

The display time keeps its present meaning: the delay is counted from the call, and the 500 ms slide in is part of it. The existing comment suggests that the banner rests for the whole duration, so I reword it to say what happens and to mention the turn around. The constructor still takes no arguments, which matters because the account menu and the add-address screens both create the fragment that way. The listener is now attached before start, so an animation that ends at once cannot slip past it.

A test should pin each case on a banner with a known laid-out height. On the first showing, translationY should be the negative height when the slide begins and 0 after 500 ms. A trigger halfway through the slide up should start from the current translationY, with the banner still visible after the old slide's end time. Destroying and recreating the view while the banner shows should let the next trigger show it at once, and its background should stay until that trigger's own duration is over.

@@ -10,6 +10,7 @@
  */
 package com.velberio.supplementler.user.address
 
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -40,9 +41,17 @@
     UserPresenter.AddressCallback, UserPresenter.ResendAddressCallBack,ConfirmAddressNavigator {
     /**
      * Stops showSlidingLayout from starting a second banner while one is showing; it is cleared
-     * when the slide-up begins.
+     * when the slide-up begins and when the view is destroyed.
      */
     private var isErrorVisible : Boolean=false
+    /**
+     * The banner's latest slide, in either direction; the next slide cancels it first.
+     */
+    private var errorAnimator: ObjectAnimator? = null
+    /**
+     * Carries only the banner's own delayed work, so onDestroyView can empty it.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
     /**
      * Valid only between onCreateView and onDestroyView; presenter callbacks that may arrive later
      * check _binding first.
@@ -260,14 +269,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner goes away with its view; a pending hide must not reach the next view.
+        errorHandler.removeCallbacksAndMessages(null)
+        errorAnimator?.cancel()
+        errorAnimator = null
+        isErrorVisible=false
         // Clears the view reference; code after this point must use _binding, not binding.
         _binding = null
 
     }
     /**
-     * The banner starts its own height above its resting place, slides to 0 in 500 ms, and stays
-     * for duration ms before it slides back up; with a 120 px height it moves from -120 to 0 and
-     * back to -120.
+     * Slides the banner from where it is now to targetY in 500 ms, stopping any earlier slide.
+     */
+    private fun slideErrorLayout(slideLayout: View, targetY: Float, listener: AnimatorListenerAdapter? = null) {
+        errorAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(slideLayout, "translationY", targetY)
+        animator.duration = 500 // Animasyon süresi, isteğe bağlı olarak ayarlayın
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        errorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The banner starts its own height above its resting place, slides to 0 in 500 ms, and slides
+     * back up duration ms after the call; with a 120 px height it moves from -120 to 0 and back to
+     * -120. A call made during the slide-up turns the banner around from where it is.
      */
     private fun showSlidingLayout(slideLayout: View,duration: Long) {
         if (isErrorVisible){
@@ -275,58 +304,33 @@
         }
         binding.customErrorLayout.errorText.setText("Seçtiğiniz adres abonelik siparişinizde kullanıldığı için kaldırılamaz.")
         isErrorVisible=true
-        // Başlangıçta, figürün üstüne çıkmasını sağlamak için translationY değerini ayarlayın.
-        slideLayout.translationY = -slideLayout.height.toFloat()
-
-        // Göz görünür yap
-        slideLayout.visibility = View.VISIBLE
-
-        // Animasyonu başlat
-        val animator = ObjectAnimator.ofFloat(slideLayout, "translationY", 0f)
-        animator.duration = 500 // Animasyon süresi, isteğe bağlı olarak ayarlayın
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : android.animation.Animator.AnimatorListener{
-            override fun onAnimationStart(animation: android.animation.Animator) {
-                _binding?.errorBackground?.visibility = View.VISIBLE
+        _binding?.errorBackground?.visibility = View.VISIBLE
+
+        if (slideLayout.visibility == View.VISIBLE) {
+            slideErrorLayout(slideLayout, 0f)
+        } else {
+            // A GONE view has no height before its first layout, so it is laid out unseen first.
+            slideLayout.visibility = View.INVISIBLE
+            errorHandler.post {
+                // Başlangıçta, figürün üstüne çıkmasını sağlamak için translationY değerini ayarlayın.
+                slideLayout.translationY = -slideLayout.height.toFloat()
+
+                // Göz görünür yap
+                slideLayout.visibility = View.VISIBLE
+                slideErrorLayout(slideLayout, 0f)
             }
-
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-            }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: android.animation.Animator) {
-            }
-        })
-        animator.start()
+        }
 
 
         // Belirtilen süre sonra tekrar yukarı kaydır
-        Handler(Looper.getMainLooper()).postDelayed({
+        errorHandler.postDelayed({
             _binding?.errorBackground?.visibility = View.GONE
-            // The height is read again when the banner hides, so it uses the laid-out size.
-            val animator = ObjectAnimator.ofFloat(slideLayout, "translationY", -slideLayout.height.toFloat())
-            animator.duration = 500 // Animasyon süresi, isteğe bağlı olarak ayarlayın
-            animator.interpolator = AccelerateDecelerateInterpolator()
-
-            animator.start()
-            animator.addListener(object : android.animation.Animator.AnimatorListener{
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                }
-
+            slideErrorLayout(slideLayout, -slideLayout.height.toFloat(), object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     // Animasyon tamamlandığında, göz görünmez hale getirilebilir.
+                    // A new banner that cancels this slide has set isErrorVisible and stays shown.
                     if (!isErrorVisible) slideLayout.visibility = View.GONE
-
                 }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: android.animation.Animator) {
-                }
-
             })
             // Cleared as soon as the slide-up starts, so another delete tap can start a new banner
             // while this one is still moving.
